The alert map downloads alerts only once, when it first opens. If the device was offline then, or the user keeps the screen open for a while, the only way to get fresh alerts is to leave and reopen the map. We want a refresh option in the map's menu that downloads the alerts again when a network is available. It should show the progress indicator while it works, refuse a second download while one is running, and redraw with whatever filter is on screen rather than jumping back to all alerts.

Today the download happens in exactly one place. In onActivityCreated, once Play Services are available and the camera is placed, the fragment asks ConnectivityManager for the active network. If one is connected or connecting, it builds a FeedTask with municipios and executes it. Otherwise it shows the nohayinternet toast. Nothing else in the fragment ever creates a FeedTask. A user who opened the map offline sees an empty map until a menu pick draws from the local table, and even then it is only whatever was stored earlier. A user who has had the map open for a long time has no way to pull new alerts either.

The task's own callbacks also assume a single run. onPreExecute is empty, and onPostExecute hides progres and then calls SetMarkers(0,0). The progress indicator is therefore only ever hidden. A second run would work in the background with no visible sign of it. The fixed (0,0) redraw would also throw away a filter the user had picked, because SetMarkers clears the map and, for that pair, draws everything from getFeed.

I want a refresh entry in the options menu. The menu is built from R.menu.main_mapa plus one submenu item per municipality, with the array index as the item id. I cannot add a new entry to the menu resource from here, so I add the item in code with menu.add. The id needs care. The municipality items take ids from 0 up to municipiosnombres.length minus one, and the default branch of onOptionsItemSelected compares the item id against each of those indexes. A small constant could collide with a municipality once the list is long enough. Generated resource ids in the 0x7f range stay below Integer.MAX_VALUE, so that value is a safe choice. As a static final int it is a compile-time constant, so it can be a case label next to R.id.submenu_1 and the others. That keeps the refresh handling out of the default branch and its municipality loop.

The connectivity check now has two users, start-up and refresh, so I move it into a small private method, hayConexion, that returns whether the active network is connected or connecting. Starting the download also moves into a method, IniciarDescarga, that creates the FeedTask with municipios, stores it in task and executes it. In onActivityCreated both calls stay inside the existing try. Start-up behaviour is therefore unchanged: the same download when online, the same nohayinternet toast when offline, and the same catch that logs and shows the GPS toast. I could have copied the three connectivity lines into the menu handler instead. But two copies of the rule for when a download may start would drift apart, and the helper is short.

The refresh case has three outcomes. If task is not null and its status is not FINISHED, a download is already under way and I only show a short toast saying so. If no download is running and hayConexion is true, IniciarDescarga runs. Otherwise the nohayinternet toast appears, the same text used at start-up. Refusing a parallel download matters for more than tidiness. Two tasks running deleteAll and insert on the same feed table at once would interleave rows. Only one task is remembered in task, so onDestroy and onLowMemory could only cancel one of them. Those two methods close the database themselves only when task is null or FINISHED, and otherwise leave it to onCancelled. That rule stays correct because task is replaced only once the previous task has finished. A finished task has already run onPostExecute or onCancelled, so it needs nothing more, and the reference held is always the one that may still be running. I update the comment on the task field to say this, since it currently claims the field is set only from onActivityCreated.

onPreExecute now sets progres to VISIBLE. On the first download this probably changes nothing, since the indicator is most likely visible from the layout. The fragment never shows it elsewhere, and onPostExecute is the only place that hides it, per the field's own comment. On a refresh it becomes visible again and onPostExecute hides it when the task is done. If the map opened offline, the indicator probably stays on screen as it does today until a refresh finishes and hides it. That is a side benefit; I do not add any separate change for the offline start.

The redraw filter needs more thought. The obvious move is to have onPostExecute call SetMarkers(filtroTipo, filtroMunicipio). Those fields do not describe what is on screen, though. The submenu_1 case calls SetMarkers(0,0) but deliberately leaves both filters alone, so a later type pick still combines with an earlier municipality pick. After a user picks type 2 and then "all alerts", filtroTipo is still 2 while the map shows everything. A refresh that redrew with (2,0) would quietly narrow the map. So I add two fields, tipoMostrado and municipioMostrado, both starting at 0, and set them at the top of SetMarkers from its two arguments. They always hold the pair last drawn, whichever path drew it, and onPostExecute redraws with them.

Take the case where the user picks Asaltos first. submenu_4 calls SetMarkers(3, filtroMunicipio) with filtroMunicipio 0, so the shown pair becomes (3,0) and the double-filter query runs. Today there is nothing more to do but reopen the map. With the new lines, a refresh on a connected device starts a FeedTask, shows the indicator, refills the table if the request returns 0, and then calls SetMarkers(3,0). The map shows only assaults, now from the fresh rows. In the second example the user picks type 2 and then "all alerts". The shown pair is (0,0), filtroTipo remains 2, and the refresh redraws with (0,0), which keeps every alert visible as the user left it.

The first download behaves as before. No SetMarkers call can happen before onActivityCreated starts the task except a menu pick. If the user picks nothing, the shown pair is still (0,0) and onPostExecute draws every alert, exactly as the old SetMarkers(0,0) did. If the user did pick a filter while the first download was running, the redraw now keeps it instead of resetting to all alerts. That is the intended outcome, and the comment in onPostExecute says so.

Failed requests keep their current meaning. When PostSolicitud returns a non-zero error, doInBackground skips the delete and insert. onPostExecute still runs and draws from the table, so a failed refresh redraws the alerts stored earlier with the same filter. Cancellation is untouched. onCancelled still closes the database and skips the redraw.

One risk stays as it is today. A menu pick while any download runs makes SetMarkers read the feed table while the background thread rewrites it. Refresh makes this more likely only by making downloads more frequent. The first download already has the same exposure, and blocking filter picks during a download is not what this task is about. Like every other menu pick, the refresh path also relies on onActivityCreated having taken the map from the MapView, because the final SetMarkers clears mGoogleMap.

Tests for this fragment probably exist around its creation already. The new behaviour worth pinning is this. The built menu contains an item with the refresh id, and its id differs from every municipality index. Selecting it while task is running starts no second task and leaves task unchanged. Selecting it with no connection starts nothing. After a finished task, onPostExecute calls SetMarkers with the last shown pair rather than with filtroTipo and filtroMunicipio, for example (0,0) after a type 2 pick followed by "all alerts". The helper for the connection check is private, so tests would drive it through the menu, probably with a shadowed ConnectivityManager.

@@ -74,10 +74,18 @@
     Cursor cursor;
         
     /**
-     * Stays null unless a network was found in onActivityCreated. onDestroy and onLowMemory read
-     * its status to decide whether they or onCancelled close the database.
+     * The last download started, by onActivityCreated or by the refresh item; it stays null until
+     * a network is found for one of them. A new one is started only after this one has finished,
+     * so onDestroy and onLowMemory can read its status to decide whether they or onCancelled close
+     * the database.
      */
     FeedTask task;
+    
+    /**
+     * Menu item id of the refresh option. Municipality items use ids from 0 up to their count, and
+     * the menu resource ids stay below this value, so the three never clash.
+     */
+    private static final int MENU_ACTUALIZAR = Integer.MAX_VALUE;
     
     MR05_PostGetAlertasFeed postFeed;
     
@@ -97,6 +105,13 @@
      */
     int filtroMunicipio=0;
     int filtroTipo=0;
+    
+    /**
+     * Filters of the last SetMarkers call, which can differ from the two above after the "all
+     * alerts" pick. A finished download redraws with them, so a refresh keeps what is on screen.
+     */
+    int tipoMostrado=0;
+    int municipioMostrado=0;
     
     /**
      * Hidden only in FeedTask.onPostExecute.
@@ -208,15 +223,10 @@
                 
                 // Stored alerts are drawn only through FeedTask. With no connection, a toast is
                 // shown and SetMarkers is not called here, so the map stays empty until a menu
-                // pick.
-                ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                
-                if (netInfo != null && netInfo.isConnectedOrConnecting())
+                // pick or a refresh once the network is back.
+                if (hayConexion())
                 {
-                    task= new FeedTask(municipios);
-                    task.execute();
+                    IniciarDescarga();
                     
                 }else{
                     Toast.makeText(getActivity(), R.string.nohayinternet, Toast.LENGTH_SHORT).show();
@@ -306,6 +316,9 @@
         menu.getItem(1).getSubMenu().addSubMenu(0,i,i,municipiosnombres [i]);
         
     }
+    
+    // Refresh option, added after the inflated items. Its id cannot match a municipality index.
+    menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar alertas");
     
     super.onCreateOptionsMenu(menu, inflater); 
   }
@@ -338,6 +351,19 @@
                 filtroTipo=4;
             break;
 
+            case MENU_ACTUALIZAR:
+                // Downloads the alerts again; the redraw at the end keeps the filters on screen.
+                // Only one download runs at a time, so task always holds the one that may still
+                // be running.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(getActivity(), "Ya se estan actualizando las alertas", Toast.LENGTH_SHORT).show();
+                } else if (hayConexion()) {
+                    IniciarDescarga();
+                } else {
+                    Toast.makeText(getActivity(), R.string.nohayinternet, Toast.LENGTH_SHORT).show();
+                }
+            break;
+
             default:
                 // Los municipios se agregan al menu con su posicion como id
                 for(int i=0; i < municipiosnombres.length; i++){
@@ -357,6 +383,27 @@
     
     
     /**
+     * True when a network is connected or connecting. The same check decides at start-up and on
+     * a refresh whether a download is tried.
+     */
+    private boolean hayConexion() {
+        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+    
+    /**
+     * Starts a new FeedTask for the municipalities read in onCreateView and keeps it in task.
+     * Callers make sure no earlier download is still running.
+     */
+    private void IniciarDescarga() {
+        task = new FeedTask(municipios);
+        task.execute();
+    }
+    
+    /**
      * Redraws the map from the local feed table. A tipoalerta or municipio of 0 means no filter
      * for that value. It needs mGoogleMap set by onActivityCreated and an open DAO.
      */
@@ -364,6 +411,10 @@
         
         Log.i("tipoalerta",tipoalerta+"");
         Log.i("municipio",municipio+"");
+        
+        // Remembered so a finished download can redraw the same selection.
+        tipoMostrado=tipoalerta;
+        municipioMostrado=municipio;
         
         
         // The DAO is set up again on every call, before the query.
@@ -473,6 +524,9 @@
       
         @Override
         protected void onPreExecute() {
+            // A refresh starts after an earlier download has hidden the indicator, so it is shown
+            // again while this download runs.
+            progres.setVisibility(View.VISIBLE);
         }
         
         @Override
@@ -513,10 +567,12 @@
         protected void onPostExecute(Void result) {
             
             // Runs whether or not the request succeeded. It draws from the local table, so after a
-            // failed request the alerts stored earlier are shown.
+            // failed request the alerts stored earlier are shown. The filters last drawn are kept,
+            // so a refresh does not undo a type or municipality pick; when nothing was picked both
+            // are still 0 and every alert is drawn.
             progres.setVisibility(View.GONE);
             
-            SetMarkers(0,0);//todas las alertas
+            SetMarkers(tipoMostrado,municipioMostrado);
             
             
         }
